The payment reminder dialog leaves no trace in the log. When a customer gets a bare fallback text instead of the server's wording, when the SMS composer opens without a usable number, or when the dialog comes up with no customer at all, nothing says why. Support needs to see from logcat which kind of dialog was shown, which values were absent, where the text came from and how the dialog was closed. Names, numbers, amounts and message text must stay out of the log, and what the user sees and sends must not change.

The dialog makes several quiet decisions, and none of them can be reconstructed afterwards. It picks between the server's reminder text and a message it builds itself, it reads its values back from the fragment arguments, and it builds an smsto: address from whatever the customer's mobile happens to be. Each of these can go slightly wrong without an exception, so a bad message on a customer's phone gives nobody a starting point.

The message choice is the clearest case. When reminderMsg is null or has no characters, the expression falls through to name, currency and due amount. Only a null dueAmount becomes "0". Take a customer named N, a currency S, an empty dueAmount and a null reminderMsg in a reminder dialog. The message today is "N S " with nothing after the last space, and that is all anyone learns. With the new lines the message is the same, but a warning reads "no server text, building the message: reminder, customer present, dueAmount blank, reminderMsg missing, currency present". That points straight at the empty amount.

To report the choice honestly I want the log and the message to hang on one condition, so I name the existing test hasServerText and use it for both. The test itself stays as it is: not null and length above zero. A reminderMsg of a single space therefore still counts as server text and is still shown, and the debug line describes it as blank, which is a useful hint in its own right.

The Send handler has a similar gap. The address is the string "smsto:" joined to customer.getCustomerMobile(), so a null mobile yields "smsto:null" and an empty one yields "smsto:". The composer chooser opens either way. I keep that, because refusing to send would be a change in behaviour that nobody asks for here, but a missing or blank mobile now leaves a warning before the intent is built. With a usable number the handler writes a debug line that says the mobile is present and nothing more about it.

A missing customer is the one state that does end in a crash, and the crash is far from its cause. If the arguments hold no customer, the cast gives null. With an empty reminderMsg the fallback text then fails on getCustomerName(), and with a server text the dialog appears normally and fails only on Send. I log an error right after the values are read back, and it tells whether the arguments are absent altogether or merely hold no customer. I leave the failure itself alone; the point is to explain it.

That error still does not say who opened the dialog badly. KhataBookDetailActivity constructs it in two places, once with true and once with false, and by the time the view is created neither call is on the stack. So the constructor warns when it receives a null customer and attaches a fresh Throwable, whose trace names the calling line. This happens only in the faulty case, so normal use pays nothing for a stack trace.

What goes into the log needs care, since everything this dialog handles is about a person and a debt. I describe values only as missing, blank or present, through one small helper, and build the common part of each line in another. Logging the finished message would be simpler, but it would put the name and amount in the log, which the task rules out. The blank check beneath it takes an Object, so it serves the customer's mobile and the stored currency alike.

Closing matters too, because "the customer never got it" often means the user never pressed Send. Cancel currently dismisses silently, so it gains a debug line. Back and a tap outside do not pass through that button; they reach the fragment's onCancel, which I override, calling super first. A dismiss() from either button does not trigger onCancel, so one closing is not reported twice.

I considered asking the package manager whether any SMS app can take the intent, and logging that as well. On newer Android versions package visibility can make that query come back empty although an app is installed, so the line would mislead. The tag is "PaymentReminderDialog" rather than the class name, because older platform versions limit tags to 23 characters and the class name has 29.

KhataBookTest looks the dialog up by its "Dialog" tag, and that keeps working because neither constructor changes its signature. A test should pin that a null reminderMsg with an empty dueAmount leaves the shown text as it is and logs one warning, that a null mobile warns while the intent still goes to "smsto:null", and that no log line contains the customer's name, number or amount. If those tests run under Robolectric, which is probable but still to be checked, its log shadow is enough to assert the log lines.

@@ -7,8 +7,10 @@
  */
 package com.velvotro.finBook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  * shared by SMS to the customer's mobile.
  */
 public class PaymentReminderDialogFragment extends DialogFragment {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PaymentReminderDialog";
+
     private KhataCustomerListResponse.Customer customer;
     private String dueAmount;
     private String reminderMsg;
@@ -52,6 +57,11 @@
         bundle.putString("reminderMsg", reminderMsg);
         bundle.putBoolean("isReminder", isReminder);
         setArguments(bundle);
+        if (customer == null) {
+            // The failure only shows later, when the caller is no longer on the stack, so the
+            // trace is logged here.
+            Log.w(TAG, "created without a customer: " + describeState(), new Throwable("created here"));
+        }
     }
 
     @Nullable
@@ -65,16 +75,33 @@
             dueAmount = getArguments().getString("dueAmount");
             reminderMsg = getArguments().getString("reminderMsg");
             isReminder = getArguments().getBoolean("isReminder");
+            Log.d(TAG, "values read from arguments: " + describeState());
+        }
+        if (customer == null) {
+            Log.e(TAG, "no customer to show, arguments "
+                    + (getArguments() == null ? "are missing" : "hold none"));
         }
         PreferenceManager preferenceManager = new PreferenceManager(requireContext());
         // The server's text is used when it is non-empty; otherwise the message is built, so name
         // N, currency symbol S and a null due amount give "N S 0".
-        String message = reminderMsg != null && reminderMsg.length() > 0 ? reminderMsg
+        boolean hasServerText = reminderMsg != null && reminderMsg.length() > 0;
+        if (hasServerText) {
+            Log.d(TAG, "showing the server's text: " + describeState());
+        } else {
+            Log.w(TAG, "no server text, building the message: " + describeState()
+                    + ", currency " + presence(preferenceManager.getKeyValueString(VariableBag.CURRENCY)));
+        }
+        String message = hasServerText ? reminderMsg
                 : customer.getCustomerName() + " " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + (dueAmount != null ? dueAmount : "0");
         ((TextView) view.findViewById(R.id.tv_reminder_title)).setText(preferenceManager.getJSONKeyStringObject(isReminder ? "send_reminder" : "payment_request"));
         ((TextView) view.findViewById(R.id.tv_reminder_message)).setText(message);
         Button btnSend = view.findViewById(R.id.btn_reminder_send);
         btnSend.setOnClickListener(v -> {
+            if (isBlank(customer.getCustomerMobile())) {
+                Log.w(TAG, "send: customer has no mobile, the SMS opens without a usable recipient");
+            } else {
+                Log.d(TAG, "send: " + describeState() + ", mobile present");
+            }
             // ACTION_SENDTO with an smsto: URI targets SMS apps addressed to the customer's
             // number, and the sms_body extra prefills the text.
             Intent intent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:" + customer.getCustomerMobile()));
@@ -84,7 +111,37 @@
             startActivity(Intent.createChooser(intent, null));
             dismiss();
         });
-        view.findViewById(R.id.btn_reminder_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_reminder_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "closed with the cancel button: " + describeState());
+            dismiss();
+        });
         return view;
     }
+
+    // Called for back and for a tap outside the dialog, not for dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "closed with back or an outside tap: " + describeState());
+    }
+
+    // Tells only which values are there, so that no name, number, amount or message text reaches
+    // the log.
+    private String describeState() {
+        return (isReminder ? "reminder" : "payment request")
+                + ", customer " + (customer != null ? "present" : "missing")
+                + ", dueAmount " + presence(dueAmount)
+                + ", reminderMsg " + presence(reminderMsg);
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return isBlank(value) ? "blank" : "present";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
